A signed-in user who already has an avatar always starts the match flow at gender selection, so a caller that wants them to pick a different avatar first cannot open the flow at avatar selection. Let whoever opens the match page ask for that with a boolean `choose_avatar` fragment argument. Callers that pass nothing, and the case with no user, must start where they do today.

The start screen is decided in `onViewCreated` purely from `viewModel.user`. When a user exists, a non-empty `avatarImg` sends the flow to `match_select_gender`, and an empty or null one sends it to `match_select_avatar`. The avatar is therefore treated only as something to complete once. Nothing the opener supplies takes part in the choice, so a "change my avatar, then match" entry point has no way to say what it wants.

A fragment argument is the natural carrier for this. The app registers this class under the `/match/home` route by its class object, so a constructor parameter would probably break however the router instantiates it. Putting a flag on `MatchViewModel` would also be awkward, because `activityViewModels()` shares it across the activity, and a request left set there could affect a later visit to the match page. An argument belongs to one fragment instance, and the framework restores it when that instance is recreated, so the same start screen is chosen again. Whether the router forwards extras into fragment arguments still has to be checked, but a caller that creates the fragment directly can set them in any case.

The request only has to override the completeness check, so I can combine it with the existing inner condition and keep the outer null check as it is. Take a user whose `avatarImg` is "a.png". Today the inner condition is true and the flow starts at `match_select_gender`. With `choose_avatar` set to true, the new condition is false and the flow starts at `match_select_avatar`. With the argument absent, the same user still gets `match_select_gender`. A user with an empty `avatarImg` gets `match_select_avatar` whatever the argument says, because that part of the condition already fails.

There are two edge cases. `arguments` is null when the opener supplies no bundle, so the read has to fall back to false, and a bundle without the key gives false as well. When `viewModel.user` is null, the outer branch still picks `match_select_gender` even if the argument is true. I want to keep that, because the request is about replacing an avatar the user already has, and the flow's existing choice for a missing user is deliberate enough to leave alone. The key should be a public constant so that callers do not have to repeat the string, and its documentation should state the default and the no-user rule. The header comment and the comments around the branch describe the avatar as the only input, so they need to mention the argument too.

Tests should pin down the start destination for a user with an avatar in three forms: no arguments, the argument false, and the argument true. Only the last should give `match_select_avatar`. Two more cases are worth having with the argument true: a user with an empty avatar, who starts at `match_select_avatar`, and no user, which starts at `match_select_gender`.

@@ -1,6 +1,7 @@
 /*
  * Builds the match flow's nested navigation graph, choosing its start screen from the cached
- * user's avatar, and logs a match-page analytics event on each resume. It shares MatchViewModel
+ * user's avatar and ARG_CHOOSE_AVATAR, and logs a match-page analytics event on each resume. It
+ * shares MatchViewModel
  * with other fragments of the same activity and reads its user snapshot once in onViewCreated. The
  * start destination has to be picked before the graph is assigned to the controller.
  */
@@ -21,6 +22,15 @@
 
 class MatchFragment : BaseFragment<MatchHomeBinding>(MatchHomeBinding::inflate) {
 
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. When true, a user who already has an avatar
+         * starts at avatar selection instead of gender selection, so that they can replace it.
+         * It has no effect when there is no user.
+         */
+        const val ARG_CHOOSE_AVATAR = "choose_avatar"
+    }
+
     private val viewModel: MatchViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,13 +42,16 @@
         val graph = inflater.inflate(R.navigation.match_navigation)
         //判定用户信息是否完善
         if (viewModel.user != null) {
-            // A user whose avatarImg is "" or null starts at avatar selection; a user with any
-            // non-empty avatarImg, or no user at all, starts at gender selection.
-            if (!TextUtils.isEmpty(viewModel.user?.avatarImg.orEmpty())) {
+            // The opener may ask for avatar selection even though the user already has an avatar.
+            val chooseAvatar = arguments?.getBoolean(ARG_CHOOSE_AVATAR, false) ?: false
+            // A user whose avatarImg is "" or null, or any user when chooseAvatar is set, starts at
+            // avatar selection; a user with a non-empty avatarImg and no such request, or no user
+            // at all, starts at gender selection.
+            if (!chooseAvatar && !TextUtils.isEmpty(viewModel.user?.avatarImg.orEmpty())) {
                 //资料完成
                 graph.setStartDestination(R.id.match_select_gender)
             } else {
-                //资料没有完善
+                //资料没有完善，或者要求重新选择头像
                 graph.setStartDestination(R.id.match_select_avatar)
             }
         } else {
